On the points history screen, the only way to reach another matchweek is to step there one load at a time, and the chosen week is easily lost. Pulling to refresh loads the default week instead of the one being viewed, and recreating the screen, for example on rotation, does the same. Let the user open a list of all available matchweeks by tapping the matchweek line and jump straight to one. Refreshing and recreation must keep the viewed week, and a late refresh must not replace a week loaded since. A fresh start still opens on the default week.

The screen holds one matchweek at a time in mTeamPoints, and the only controls for moving between weeks are the two step buttons. Each click asks for getGameWeek() plus or minus one, bounded by getAvailable().getMax() and getAvailable().getMin(). With weeks 1 to 7 available and week 7 on screen, reaching week 2 takes five clicks and five loads, and four of those weeks are of no interest to the user.

The chosen week is also fragile. onRefresh builds its PointsHistoryTask with a null matchweek, and the comment above it says that this loads the default week, which need not be the week on screen. If the default is 7 and the user pulls to refresh on week 3, the screen jumps to 7. That is the opposite of what a refresh gesture promises, and after five clicks to get somewhere it is irritating.

Recreation has the same effect. onCreate ends by calling getTeamPoints with null and never looks at savedInstanceState for a week, so unless the manifest suppresses recreation, rotating on week 3 also lands on the default. I treat all three as one problem: the screen lacks a proper notion of the week the user has chosen to look at.

That notion needs very little state. Once data has loaded, mTeamPoints.getGameWeek() already says which week is shown, so a second field tracking the same fact would only risk disagreeing with it. A step that fails, for instance, would leave a requested-week field pointing at a week that never appeared. The one gap is the time before the first load in a recreated activity, so I add mRestoredWeek for that and read it only while mTeamPoints is null. getCurrentWeek answers from the loaded data first and falls back to the restored value, and null still means the default.

I write getCurrentWeek with an if and two returns instead of a conditional expression on purpose. If getGameWeek() returns a primitive int, mixing it with a null Integer in a conditional would unbox the null and throw on every fresh start. The plain form avoids that and reads just as easily.

For saving, onSaveInstanceState writes the current week under a private key, and only when there is one. If the activity is recreated before the first load has finished, the key is missing and the next instance asks for the default, as a fresh start does. If it is recreated twice in quick succession, the second save still finds mRestoredWeek, so week 3 survives both. The league table opens this activity through an ordinary intent with no saved state, so that path still begins with a null week.

For jumping, the natural place to tap is the matchweek line, since it is the text that names the week. showWeekPicker builds a single-choice list from the available range, newest first, because recent weeks are probably wanted most. With a range of 1 to 7 the labels run 7, 6, 5, 4, 3, 2, 1. On week 3 the marked row is index 4, and tapping index 5 requests week 2 in a single load. Choosing the marked row only closes the dialog, as reloading is what the refresh gesture is for.

I considered a long press on the step buttons to go to the first or last week. It would be less code, but it only reaches the two ends and nobody would discover it. A list covers every week, and the range it needs is already in the loaded data. The rows carry bare numbers, so I reuse the text of the matchweek line as the dialog title to give them meaning without a new string resource and its translations.

A tappable line of text needs a hint. I put the platform's small down arrow at its right side whenever there is more than one week, and clear it otherwise. With a range of 4 to 4 there is no arrow and a tap does nothing. Setting compound drawables replaces any the layout gives that text view; there are probably none, but the layout is worth a look.

The button bounds currently exist twice, once in the click listeners and once in populateTeam, and a comment is what keeps them aligned. Since I am reworking both ends, I move the two comparisons into hasNextWeek and hasPreviousWeek and let both ask them. I keep each comparison exactly as it is instead of folding them into one range check on the target week, because such a check would answer differently if the shown week ever lay outside the available range. At week 7 of 7 the next button is still gone, and at week 1 with minimum 1 so is the previous one.

Before anything has loaded, both buttons repeat the default load today. They keep working as a retry, but now they ask for mRestoredWeek, which is null on a fresh start and the old week after recreation. Tapping the matchweek line does the same, so a failed first load can be retried from any of the three controls.

Refresh has one more trap. It runs outside mAsyncTaskManager, so a step can finish while it is still in flight. If the user pulls on week 3, taps next, and week 4 arrives first, the late refresh would put the old week back. I therefore remember the mTeamPoints object that was on screen when the refresh began and accept the result only if that same object is still there. Comparing objects rather than week numbers also covers a refresh begun before any data had arrived. The spinner stops either way, and an error still brings up its dialog.

One visible consequence deserves stating. Someone sitting on the newest week who refreshes after a new week opens no longer jumps to it. They get their week again, and provided the reloaded range has grown, the next button appears and the new week heads the list. I think that is the better behaviour, since a refresh that sometimes navigates is hard to predict.

Tests should pin the week that is requested. A refresh on week 3 must ask for 3, a recreated activity that showed 3 must ask for 3, and a fresh one must pass null. The list for 1 to 7 should mark index 4 on week 3 and load week 2 from index 5. The case most worth having is the late refresh: with week 4 loaded after the pull began on week 3, completing the refresh must leave week 4 on screen with the spinner stopped.

@@ -1,11 +1,14 @@
 /*
- * Shows one team's points for a single matchweek and lets the user step between matchweeks.
+ * Shows one team's points for a single matchweek and lets the user step between matchweeks or
+ * jump straight to any available one.
  * getTeamPoints hands a PointsHistoryTask to mAsyncTaskManager, and onTaskComplete stores the
  * result in mTeamPoints and calls populateTeam. populateTeam fills the summary texts, shows or
- * hides the step buttons and rebuilds the player rows through populatePlayers. Pull-to-refresh
- * runs its own task outside the manager but feeds the same mTeamPoints and populateTeam path.
+ * hides the step buttons and rebuilds the player rows through populatePlayers. Tapping the
+ * matchweek line opens a list of the available weeks. Pull-to-refresh reloads the week on screen
+ * with its own task outside the manager but feeds the same mTeamPoints and populateTeam path.
  * mTeamPoints is the one shared state: every redraw and button bound check reads it, and while it
- * is null nothing is drawn and either step button just repeats the default load.
+ * is null nothing is drawn and the step buttons and the matchweek line just repeat the first load.
+ * The week on screen goes into the saved state, so a recreated activity returns to it.
  */
 package com.cytalix.app;
 
@@ -42,6 +45,11 @@
     public static final String EXTRA_TEAM_NAME = "team_name";
 
     /**
+     * Saved state key for the week on screen; absent when no week was known at that time.
+     */
+    private static final String STATE_MATCHWEEK = "matchweek";
+
+    /**
      * Built in onCreate with this activity as its listener, so a task handed to setupTask is
      * handled in onTaskComplete.
      */
@@ -73,6 +81,11 @@
      * step-button bound check reads it.
      */
     private TeamPoints mTeamPoints;
+    /**
+     * Week that was on screen before the activity was recreated, null on a fresh start. Only read
+     * while mTeamPoints is null; after that the loaded data says which week is shown.
+     */
+    private Integer mRestoredWeek;
 
     /**
      * getPlayerView is the only place this listener is set, so every view it receives is a
@@ -142,44 +155,50 @@
                 R.color.macaroni_and_cheese,
                 R.color.faded_red);
 
-        // Steps forward only while below the newest available week: at week 5 with max 7 it
-        // requests week 6, and at week 7 the click does nothing. Before any data has loaded it
-        // repeats the default load.
+        // Without the key nothing had loaded before the activity was recreated, and the default
+        // week is used as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHWEEK)) {
+            mRestoredWeek = savedInstanceState.getInt(STATE_MATCHWEEK);
+        }
+
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTeamPoints != null) {
-                    if (mTeamPoints.getGameWeek() < mTeamPoints.getAvailable().getMax()) {
-                        getTeamPoints(mTeamId, mTeamPoints.getGameWeek() + 1);
-                    }
-                } else {
-                    getTeamPoints(mTeamId, null);
-                }
+                stepWeek(1);
             }
         });
 
-        // Mirror of the next button, bounded below by getAvailable().getMin(): at week 1 with min
-        // 1 the click does nothing.
         mButtonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTeamPoints != null) {
-                    if (mTeamPoints.getGameWeek() > mTeamPoints.getAvailable().getMin()) {
-                        getTeamPoints(mTeamId, mTeamPoints.getGameWeek() - 1);
-                    }
-                } else {
-                    getTeamPoints(mTeamId, null);
-                }
+                stepWeek(-1);
             }
         });
 
-        // A null matchweek leaves the choice of week to the task's default.
-        getTeamPoints(mTeamId, null);
+        mDeadLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
+
+        // A null matchweek, as on a fresh start, leaves the choice of week to the task's default.
+        getTeamPoints(mTeamId, getCurrentWeek());
 
         // mTeamPoints is still null here, so this draws nothing; the real drawing happens once the
         // task completes.
         populateTeam();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer week = getCurrentWeek();
+        if (week != null) {
+            outState.putInt(STATE_MATCHWEEK, week);
+        }
     }
 
     /**
@@ -206,6 +225,80 @@
         mAsyncTaskManager.setupTask(task);
     }
 
+    /**
+     * The week on screen, or the restored one before the first load; null stands for the default.
+     */
+    private Integer getCurrentWeek() {
+        if (mTeamPoints != null) {
+            return mTeamPoints.getGameWeek();
+        }
+        return mRestoredWeek;
+    }
+
+    // The three checks below read mTeamPoints and must only be called once it is loaded.
+    private boolean hasNextWeek() {
+        return mTeamPoints.getGameWeek() < mTeamPoints.getAvailable().getMax();
+    }
+
+    private boolean hasPreviousWeek() {
+        return mTeamPoints.getGameWeek() > mTeamPoints.getAvailable().getMin();
+    }
+
+    private boolean hasWeekChoice() {
+        return mTeamPoints.getAvailable().getMin() < mTeamPoints.getAvailable().getMax();
+    }
+
+    /**
+     * Takes 1 for the next week and -1 for the previous one. At week 5 with max 7 a step forward
+     * requests week 6, and at week 7 it does nothing. Before any data has loaded it repeats the
+     * first load.
+     */
+    private void stepWeek(int offset) {
+        if (mTeamPoints == null) {
+            getTeamPoints(mTeamId, mRestoredWeek);
+        } else if (offset > 0 ? hasNextWeek() : hasPreviousWeek()) {
+            getTeamPoints(mTeamId, mTeamPoints.getGameWeek() + offset);
+        }
+    }
+
+    /**
+     * Lists the available weeks, newest first, with the week on screen marked. Before any data has
+     * loaded the range is unknown, so it repeats the first load like the step buttons.
+     */
+    private void showWeekPicker() {
+        if (mTeamPoints == null) {
+            getTeamPoints(mTeamId, mRestoredWeek);
+            return;
+        }
+        if (!hasWeekChoice()) {
+            return;
+        }
+
+        // Row n holds week max - n: with max 7 the first row is week 7 and the fifth is week 3.
+        final int max = mTeamPoints.getAvailable().getMax();
+        int min = mTeamPoints.getAvailable().getMin();
+        CharSequence[] labels = new CharSequence[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(max - i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mDeadLine.getText())
+                .setSingleChoiceItems(labels, max - mTeamPoints.getGameWeek()
+                        , new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open unless it is dismissed here.
+                                dialog.dismiss();
+                                int week = max - which;
+                                if (week != mTeamPoints.getGameWeek()) {
+                                    getTeamPoints(mTeamId, week);
+                                }
+                            }
+                        }
+                )
+                .create().show();
+    }
+
     private void populateTeam() {
         if (mTeamPoints != null) {
             // The matchweek comes from the loaded data but the deadline comes from mClient's
@@ -226,19 +319,14 @@
             mRank.setText(CytaLixClient.format(getResources().getString(R.string.latest_points_rank),
                     mTeamPoints.getPoints().getGwRank()));
 
-            // Uses the same bounds as the click handlers, so a button is hidden exactly when a
-            // click on it would be ignored.
-            if (mTeamPoints.getGameWeek() < mTeamPoints.getAvailable().getMax()) {
-                mButtonNext.setVisibility(View.VISIBLE);
-            } else {
-                mButtonNext.setVisibility(View.GONE);
-            }
-
-            if (mTeamPoints.getGameWeek() > mTeamPoints.getAvailable().getMin()) {
-                mButtonPrevious.setVisibility(View.VISIBLE);
-            } else {
-                mButtonPrevious.setVisibility(View.GONE);
-            }
+            // stepWeek asks the same two checks, so a button is hidden exactly when a click on it
+            // would be ignored.
+            mButtonNext.setVisibility(hasNextWeek() ? View.VISIBLE : View.GONE);
+            mButtonPrevious.setVisibility(hasPreviousWeek() ? View.VISIBLE : View.GONE);
+
+            // The arrow marks the matchweek line as tappable while there is a week to choose.
+            mDeadLine.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    hasWeekChoice() ? android.R.drawable.arrow_down_float : 0, 0);
 
             populatePlayers();
 
@@ -345,16 +433,21 @@
         mRefreshLayout.setRefreshing(true);
 
         // Runs outside mAsyncTaskManager, so onTaskComplete is not involved and onPostExecute
-        // stops the spinner on both outcomes. A null matchweek loads the default week, which need
-        // not be the week on screen.
-        PointsHistoryTask task = new PointsHistoryTask(this, mTeamId, null) {
+        // stops the spinner on both outcomes. It reloads the week on screen; the default week is
+        // only loaded when no week is known yet.
+        final TeamPoints shown = mTeamPoints;
+        PointsHistoryTask task = new PointsHistoryTask(this, mTeamId, getCurrentWeek()) {
             @Override
             protected void onPostExecute(Exception ex) {
                 super.onPostExecute(ex);
                 mRefreshLayout.setRefreshing(false);
                 if (ex == null) {
-                    PointsHistoryActivity.this.mTeamPoints = getTeamPoints();
-                    populateTeam();
+                    // A load through the manager may have finished in the meantime; its week is
+                    // the newer choice, so the late refresh result is dropped.
+                    if (PointsHistoryActivity.this.mTeamPoints == shown) {
+                        PointsHistoryActivity.this.mTeamPoints = getTeamPoints();
+                        populateTeam();
+                    }
                 } else {
                     new AlertDialog.Builder(PointsHistoryActivity.this)
                             .setMessage(mClient.translate(ex.getMessage()))
